Every visibility change in `VisibilityFragment` walks the full list of child fragments, even when no child can react. When a screen resumes, its children are not resumed yet, and when it pauses, they have already paused, so both walks do nothing useful. The cost repeats at each level of nesting, on the main thread, just as a screen appears or goes away. Visibility dispatch should do no child work when no child can change state, and calls that change nothing should end early. Which fragments get `onVisible`, how often and in what order must stay the same.

Both dispatch methods end the same way. Once `visible` has changed, they read `childFragmentManager.fragments`, test each item with `is VisibilityFragment`, and call the matching dispatch on it. The `fragments` getter is not a plain field read: for a non-empty manager it takes a lock and returns a fresh copy of the list of added fragments. So each transition of a fragment that has children pays for a copy, a type check per item and a call per child, whether or not any child can change.

In the most common transitions, no child can change. The framework calls a parent's `onResume` before it resumes the children, and it pauses the children before it calls the parent's `onPause`. When `dispatchVisible` runs from the parent's `onResume`, every child therefore still fails the `isResumed` condition. When `dispatchInvisible` runs from the parent's `onPause`, every child has already gone through its own final `onPause`, so its `visible` is already false and it returns at once.

Take a parent with five child `VisibilityFragment`s that comes to the foreground. Today the parent sets `visible` to true, calls `onVisible`, copies a list of five and calls `dispatchVisible` five times. Each child passes the parent check and then returns because it is not resumed. The children become visible only afterwards, through their own `onResume`. On the way out, the parent copies the same list again and makes five `dispatchInvisible` calls, each of which returns at `!visible`. With nested containers, this repeats at every level.

The walk is needed in the other case: a parent that stays resumed while it is hidden or shown, or while its user-visible hint changes. Its resumed children get no lifecycle callback then, so the parent has to tell them. What separates the two cases is whether the parent has at least one resumed child, and that is the fact worth keeping at hand.

I keep it as a private count, `resumedChildren`. A child adds one to its parent's count in `onResume` and takes one off in `onPause`. Both dispatches go through one private inline helper, `forEachChild`, which returns before it touches `childFragmentManager` when the count is zero. In the example above, the count is 0 when the parent resumes and 0 again when it pauses, so neither transition copies the list or calls a child. If the same parent is resumed but hidden, with one of its five children resumed, the count is 1. Showing it then reads the list once and makes that child visible, exactly as today.

The obvious alternative is for the parent to keep its own list of resumed children and iterate over that, which would avoid the copy in every case. I decide against it because such a list would be in resume order, while the present loop follows the manager's order, and the two can differ after fragments are detached and attached again. That could change the order in which siblings receive `onVisible`. A count only decides whether to walk at all, so whenever there is a walk, its order and its contents are the same as now.

The position of the count updates matters. In `onResume` the child is counted before it calls `dispatchVisible`, so any code run from `onVisible` already finds a correct count in the parent. In `onPause` the child is taken off the count only after `dispatchInvisible`, so it stays counted for as long as its `visible` can be true. The two callbacks come in pairs, and the parent of an attached fragment does not change between them, so looking the parent up both times reaches the same instance. `onPause` is already final. `onResume` can be overridden, but the framework throws if an override does not call through to super, so the count cannot be skipped there without a crash.

The conditions in `dispatchVisible` can also be ordered better. Today the parent is looked up and cast before anything else, even for a fragment that is already visible. I test the fragment's own state first, starting with `visible`, and put `isHidden` last in that group because newer fragment libraries may walk up the ancestors to answer it. None of these reads has a side effect, so the order cannot change the outcome. The parent test becomes `visibilityParent?.visible == false`, which lets a fragment through when it has no parent or when its parent is another kind of fragment, just as the nested check does now.

One assumption needs checking. `visible` is a public var, so a subclass could set it to true on a fragment that is not resumed. `BaseFragment` extends this class, and the screens are probably built on it. Such a fragment would no longer be reset by its parent unless a sibling happens to be resumed. Within this class only `dispatchVisible` sets the flag to true, and it requires `isResumed`, so I treat a visible but paused fragment as a misuse.

`onVisible`, `firstLoad` and the public dispatch methods keep their names and their timing, so subclasses need no change. The comment at the top of the file says that each change is pushed down to the children, which is no longer true when none is resumed, so it has to mention that case.

Tests should pin down the behaviour around the count. With a parent and two children, resuming the screen should give each fragment exactly one `onVisible`, parent first. Hiding and showing the parent while everything stays resumed should turn the children invisible and then give each visible one a second call, in the manager's order. A pause and resume cycle followed by another hide and show should behave the same, which would expose a count that drifts. A child under a hidden parent should get no call when it resumes.

@@ -2,7 +2,7 @@
  * Combines resume/pause, hidden changes and the user-visible hint into one visible flag, and calls
  * onVisible each time that flag turns true. A child becomes visible only while its parent
  * VisibilityFragment is visible. Each change is pushed down to child VisibilityFragments after the
- * flag updates.
+ * flag updates. When no child is resumed there is nobody to tell, and the child list is not read.
  */
 package com.alroza.milsay.ui.fragment
 
@@ -17,6 +17,15 @@
     var visible = false
     var firstLoad = true
 
+    /**
+     * Number of child [VisibilityFragment]s that are between onResume and onPause. A child can be
+     * visible only while it is resumed, so a dispatch has no child to reach when this is zero.
+     */
+    private var resumedChildren = 0
+
+    private val visibilityParent: VisibilityFragment?
+        get() = parentFragment as? VisibilityFragment
+
     fun dispatchInvisible(){
 
         // The early return makes repeat calls do nothing, so each transition happens once.
@@ -25,24 +34,20 @@
         }
         visible = false
 
-        for (item in childFragmentManager.fragments) {
-            if (item is VisibilityFragment) {
-                item.dispatchInvisible()
-            }
-        }
+        forEachChild { it.dispatchInvisible() }
     }
 
     fun dispatchVisible(){
 
-        if (this.parentFragment != null && this.parentFragment is VisibilityFragment) {
-            if (!(this.parentFragment as VisibilityFragment).visible) {
-                return
-            }
+        // All conditions must hold; for example, a fragment that is resumed but hidden stays
+        // invisible. The fragment's own state is tested before the parent, so that a call that
+        // changes nothing ends early.
+        if (visible || !isResumed || !userVisibleHint || isHidden) {
+            return
         }
 
-        // All conditions must hold; for example, a fragment that is resumed but hidden stays
-        // invisible.
-        if (!isResumed || isHidden || !userVisibleHint || visible) {
+        // A fragment without a VisibilityFragment parent depends on its own state only.
+        if (visibilityParent?.visible == false) {
             return
         }
 
@@ -55,12 +60,22 @@
             firstLoad = false
         }
 
+        forEachChild { it.dispatchVisible() }
+    }
+
+    /**
+     * Runs [action] on the child [VisibilityFragment]s in the order of the child fragment manager.
+     * Reading the manager's list copies it, so it is read only while a child is resumed.
+     */
+    private inline fun forEachChild(action: (VisibilityFragment) -> Unit) {
+        if (resumedChildren == 0) {
+            return
+        }
         for (item in childFragmentManager.fragments) {
             if (item is VisibilityFragment) {
-                item.dispatchVisible()
+                action(item)
             }
         }
-
     }
 
     open fun onVisible() {
@@ -77,15 +92,19 @@
     }
 
     /**
-     * Declared final so subclasses cannot skip the dispatch on pause.
+     * Declared final so subclasses cannot skip the dispatch on pause. The parent stops counting
+     * this fragment only after the dispatch, when it can no longer be visible.
      */
     final override fun onPause() {
         super.onPause()
         dispatchInvisible()
+        visibilityParent?.let { it.resumedChildren-- }
     }
 
     override fun onResume() {
         super.onResume()
+        // Counted before the dispatch, so code run from onVisible finds the parent up to date.
+        visibilityParent?.let { it.resumedChildren++ }
         dispatchVisible()
     }
 
